The workspace root can tell which projects point straight at a given project, but nothing further. If C needs B and B needs A, asking about A turns up only B, so anyone judging what a change to A affects has to chase the chain alone and guard against loops. The root should list every project that depends on a given one, directly or through others, list all projects with dependencies ahead of their dependents, and say whether a project sits in a dependency loop. Loops must never hang or fail these queries. The existing direct query must keep its results.

The root offers one question about how projects relate: getProjectDependencyListByTarget. It goes through the root's members, asks each for its dependency list towards the target, and returns the lists that are not null. That is a single step backwards along the dependency relation, and the result is a set of lists, not of projects.

Its description says "Get all the projects that may depend on a given project", which promises more than the loop delivers. Take three projects where B has a list for A, C has a list for B, and nothing else is recorded. Asking for A with excludeSelf set to true yields one element, the list held by B. C needs A just as much in practice, since it needs B, but C has no list for A, so the null check leaves it out.

A caller who wants the whole set therefore has to repeat the query for each project found, remember which ones it has already seen, and get back from a list to the project that owns it. The root is the natural owner of that walk, because it holds the projects as its members and already does the one-step version of it.

I want three answers from it. The first is every direct or indirect dependent of a project, as getDependentProjects. The second is all projects with dependencies ahead of their dependents, as getProjectsInDependencyOrder. The third is whether a project is part of a loop, as isInDependencyCycle. They belong together: an order only means something for projects outside a loop, so whoever uses the order needs a way to ask about loops.

One alternative is to make getProjectDependencyListByTarget itself transitive. I reject that, because its result type is a sequence of lists towards one target, and C has no such list to offer. Returning C's list towards B would quietly mix targets, and any present caller would receive more than it does today. So that method keeps its signature and its results, and its description changes, to say that it covers direct dependencies and to point at the wider query.

For deciding whether one project depends on another, I reuse exactly the test the loop already applies: getDependencyListByTarget with false as its second argument, compared with null. The false probably means that a missing list is not to be created, which is what a pure query needs; that is worth checking in TestProject. Using the same test also keeps the direct and the indirect answers consistent with each other. If a project can hold on to an empty list, both would count it, and that is why I keep the wording "may depend".

The dependents are found breadth first. The result list doubles as the work queue: I look for projects that depend on the target, append them, then take each appended project in turn as the next one to look behind. With the example, A brings in B, B brings in C, C brings in nothing, and the answer is B then C. Nearer dependents always come before more distant ones, which is a useful property to document.

Loops are the main risk. Suppose A also has a list for C, so that the three form a ring. Without a record of visited projects the walk would run for ever. I put the target into the visited set before starting and add each project as it is found, so each project is expanded at most once. The answer for A is still B then C, and A never appears among its own dependents. A project with a list towards itself is handled the same way, which matters because the excludeSelf parameter suggests such lists do occur.

For the visited set I use an identity-based set instead of a plain hash set. The present loop compares a member with the target by ==, and I would rather follow that than rely on whatever equality TestProject inherits. It costs nothing but a slightly longer construction, which is wrapped in one small helper.

The order comes from a depth-first walk that adds a project only after everything it depends on. If the members happen to come as C, B, A in the chain example, C leads to B, B leads to A, and the result is A, B, C. In the ring, the walk from C reaches A, finds C already visited, and stops there, again giving A, B, C. In that case A stands before C although it depends on it. No order can satisfy a ring, so the description says so and refers to the loop query. Every project still appears exactly once.

The loop query needs no walk of its own. A project is in a loop when it directly depends on one of its own dependents. In the ring, A's dependents are B and C, and A has a list for C, so the answer is true. In the plain chain A has a list for neither, so it is false. A list towards itself alone does not count, since the project is not among its own dependents, and I state that explicitly so nobody has to guess.

All of these need the members as projects, and the existing loop has a cast for that, with a comment warning that another member type would throw ClassCastException. I move the cast into one private method, collectProjects, which returns a new list, and let the existing loop use it as well. The assumption then stands in one place. I know that projects are constructed with the workspace root as their parent, and getProject makes the same cast, so I keep it strict and do not skip foreign members silently. For a root holding only projects the direct query returns the same lists in the same order.

Cost is modest. Both walks make at most one pass over the projects for each project they reach, so the number of lookups grows with the square of the project count. The depth-first helper recurses no deeper than the number of projects. Remembering the graph between calls would need invalidation whenever a dependency changes, and I see no reason to take that on. Nor do I add any locking: the queries read the model just as the present loop does, and callers probably already coordinate with model changes.

Tests should pin the chain, with dependents of A being B then C, and the order being A, B, C whatever the member order. They should cover the ring, where all three queries must return, each project is listed once, and the loop answer is true. A project with only a list towards itself should have no dependents and no loop. Unrelated projects should appear in the order but not among the dependents. Finally, the direct query should still give only B's list for A in the chain, and should include or omit A's own list according to excludeSelf.

@@ -5,8 +5,12 @@
 import com.ibm.rational.test.lt.workspace.model.ITestWorkspaceRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -15,7 +19,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Meta model describing the workspace.
+ * Meta model describing the workspace. As the parent of all the projects, it also
+ * answers the questions that involve the dependencies between several of them.
  */
 public class TestWorkspaceRoot extends TestContainer
 				implements ITestWorkspaceRoot {
@@ -115,6 +120,24 @@
 	}
 
 	/**
+	 * Get all the projects, each one placed after the projects it depends on.
+	 * Projects that depend on each other in a cycle cannot all be placed that
+	 * way: they are still listed once, in an unspecified relative order.
+	 *
+	 * @return A new list containing every project of the workspace.
+	 * @see #isInDependencyCycle(TestProject)
+	 */
+	public List<TestProject> getProjectsInDependencyOrder() {
+		List<TestProject> projects = collectProjects();
+		Set<TestProject> visited = createProjectSet();
+		List<TestProject> ret = new ArrayList<TestProject>();
+		for (TestProject project : projects) {
+			addAfterDependencies(project, projects, visited, ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * @return The model's change manager.
 	 */
 	public LtWorkspaceChangeManager getChangeManager() {
@@ -124,6 +147,19 @@
 	@Override
 	protected int segmentIndex(IPath path) {
 		return -1;
+	}
+
+	/**
+	 * @return A new list of the root members, as projects.
+	 */
+	private List<TestProject> collectProjects() {
+		List<TestProject> ret = new ArrayList<TestProject>();
+		// Every member of the root is cast to TestProject, so a member of any other type would
+		// throw ClassCastException.
+		for (TestResource r : getInternalMembers()) {
+			ret.add((TestProject) r);
+		}
+		return ret;
 	}
 
 	/**
@@ -144,26 +180,26 @@
 	}
 
 	/**
-	 * Get all the projects that may depend on a given project.
+	 * Get the dependency lists of the projects that may directly depend on a
+	 * given project. Indirect dependencies are covered by
+	 * {@link #getDependentProjects(TestProject)}.
 	 *
 	 * @param targetProject A potential dependency.
 	 * @param excludeSelf Whether to exclude the dependency itself from the list.
-	 * @return the project dependency lists.
+	 * @return the project dependency lists, all of them towards the target.
 	 */
 	public Iterable<TestProjectDependencyList> getProjectDependencyListByTarget(
 		TestProject targetProject, boolean excludeSelf) {
 
 		ArrayList<TestProjectDependencyList> ret
 			= new ArrayList<TestProjectDependencyList>();
-		// Every member of the root is cast to TestProject, so a member of any other type would
-		// throw ClassCastException.
-		for (TestResource r : getInternalMembers()) {
+		for (TestProject project : collectProjects()) {
 			// Compared by identity, so only the target object itself is skipped.
-			if (excludeSelf && r == targetProject)
+			if (excludeSelf && project == targetProject)
 				continue;
 
 			TestProjectDependencyList list
-				= ((TestProject) r).getDependencyListByTarget(targetProject, false);
+				= project.getDependencyListByTarget(targetProject, false);
 			// Projects with no list for the target are left out. The result is a new list, and it
 			// is empty when nothing matches.
 			if (list != null) {
@@ -174,4 +210,77 @@
 		return ret;
 	}
 
+	/**
+	 * Get all the projects that may depend on a given project, either directly or
+	 * through other projects.
+	 *
+	 * @param targetProject A potential dependency.
+	 * @return A new list of projects, the nearest dependents first. It never
+	 *         contains the target itself, even if it is part of a cycle.
+	 */
+	public List<TestProject> getDependentProjects(TestProject targetProject) {
+		List<TestProject> projects = collectProjects();
+		Set<TestProject> visited = createProjectSet();
+		visited.add(targetProject);
+
+		// The result is also the queue of the projects whose own dependents are still to be found.
+		List<TestProject> ret = new ArrayList<TestProject>();
+		TestProject current = targetProject;
+		int next = 0;
+		while (current != null) {
+			for (TestProject project : projects) {
+				if (!visited.contains(project) && hasDependencyList(project, current)) {
+					visited.add(project);
+					ret.add(project);
+				}
+			}
+			current = next < ret.size() ? ret.get(next++) : null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tell whether a project depends on itself through at least one other project.
+	 * A dependency list from the project to itself is not considered a cycle.
+	 *
+	 * @param project The project to examine.
+	 * @return Whether the project is part of a dependency cycle.
+	 */
+	public boolean isInDependencyCycle(TestProject project) {
+		for (TestProject dependent : getDependentProjects(project)) {
+			if (hasDependencyList(project, dependent))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add a project to a list, preceded by its dependencies that were not visited yet.
+	 */
+	private static void addAfterDependencies(TestProject project,
+		List<TestProject> projects, Set<TestProject> visited, List<TestProject> ret) {
+
+		// Marked before its dependencies are followed, so that a cycle ends here.
+		if (!visited.add(project))
+			return;
+
+		for (TestProject target : projects) {
+			if (hasDependencyList(project, target)) {
+				addAfterDependencies(target, projects, visited, ret);
+			}
+		}
+		ret.add(project);
+	}
+
+	private static boolean hasDependencyList(TestProject project, TestProject target) {
+		return project.getDependencyListByTarget(target, false) != null;
+	}
+
+	/**
+	 * @return A new empty set that compares projects by identity.
+	 */
+	private static Set<TestProject> createProjectSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TestProject, Boolean>());
+	}
+
 }
